The class screens are tested for leaving a joined class, but nothing checks what happens afterwards. The school's class list should show that class again as an ordinary class. The teacher should be able to rejoin it with its invite password. This return path should be covered.

Today the leave test opens a class of another teacher in which the logged-in teacher is the only member. It presses the exit button and checks that the server's member array is empty. It then checks that the joined-class list no longer shows the class. It stops there. If the app left stale state behind, nothing would catch it. For example, the full school list might still mark the class "（我加入的）", or clicking it might no longer lead to the password screen. The joining test covers the password screen only for a class that was never joined.

I want to continue the leave test from the screen it already ends on. That screen is the `added` activity with its detail button. From there I open `TeacherClassAll`. I check that "退出班" is listed under its plain name and that "退出班（我加入的）" is absent. The plain name is how `joinedAndAllClassesOfTheSchool` shows a class the teacher has no part in. Then I click the row, enter 1234 on `JudgePwdActivity`, wait for it to finish, and expect the member array to grow from 0 to 1. Extending this test is better than building a fresh one through `all(...)`. That helper starts a new MenuActivity and would need a second class set up, and the state left by the exit is exactly what I want to exercise.

Setting the password, pressing confirm and waiting is already written out inside the loop of the joining test. I move those three steps into a small static helper, `enter`, and use it in both places so the two tests stay in step. The loop keeps its assertions unchanged: "0000" leaves the screen open with one member, and "1234" finishes it with two. The test gets the more telling name `leaveAJoinedClassAndJoinItAgain`. No other file refers to it.

For the example: after the exit, the member array has length 0 and the joined list lacks "退出班". Under the new lines the school list must contain "退出班" itself. After entering 1234, `judge.isFinishing()` is true and the member array has length 1. A wrong marker, or a rejected password for a class just left, now fails the test.

@@ -220,6 +220,13 @@
         assertFalse(ReplacementServer.table("classes").toString().contains("撤消班"));
     }
 
+    /** Enters the invite password and waits until the screen finishes or rejects it. */
+    private static void enter(JudgePwdActivity judge, String pwd) {
+        judge.pwdEdit.setText(pwd);
+        Host.click(judge, R.id.btn_confirm_add);
+        awaitFinish(judge);
+    }
+
     @Test
     public void joinAnotherTeachersClassWithItsPasswordOnly() throws Exception {
         JSONObject k = otherClass("加入班", 1);
@@ -227,9 +234,7 @@
         clickRow(all.classListView, "加入班");
         JudgePwdActivity judge = Host.startNext(JudgePwdActivity.class);
         for (String pwd : new String[] {"0000", "1234"}) {
-            judge.pwdEdit.setText(pwd);
-            Host.click(judge, R.id.btn_confirm_add);
-            awaitFinish(judge);
+            enter(judge, pwd);
             assertEquals(pwd.equals("1234"), judge.isFinishing());
             assertEquals(pwd.equals("1234") ? 2 : 1, k.getJSONArray("members").length());
         }
@@ -252,7 +257,7 @@
     }
 
     @Test
-    public void leaveAJoinedClass() throws Exception {
+    public void leaveAJoinedClassAndJoinItAgain() throws Exception {
         JSONObject k = otherClass("退出班", 2);
         TeacherClassAddedMemberManage members = openClass("退出班", TeacherClassAddedMemberManage.class);
         Host.click(members, R.id.btn_detail);
@@ -262,5 +267,14 @@
         Host.returnResult(added, members);
         awaitRow(added.classListView, "初二（3）班", "");
         assertFalse(rows(added.classListView).contains("退出班"));
+        Host.click(added, R.id.btn_detail);
+        TeacherClassAll all = Host.startNext(TeacherClassAll.class);
+        awaitRow(all.classListView, "退出班", "");
+        assertFalse(rows(all.classListView).contains("退出班（我加入的）"));
+        clickRow(all.classListView, "退出班");
+        JudgePwdActivity judge = Host.startNext(JudgePwdActivity.class);
+        enter(judge, "1234");
+        assertTrue(judge.isFinishing());
+        assertEquals(1, k.getJSONArray("members").length());
     }
 }
